The "more" menu in the cloud client chat is hard to change safely. Its order is written out twice, its texts are set apart from its icons, and the pin item is drawn by separate code that the init block and the locale handler must each remember to call. The list of controls to disable also exists as two mirrored copies. Adding or moving one item means matching edits in many places, and a missed one gives a blank or misplaced item. Describe each menu item in one place. Users must see the same menu, shortcuts and pin behaviour.

The "more" menu holds four items and a separator, but no single place says what it contains. `infoMenuItem`, `addMenuItem` and `chatSearchMenuItem` get their icon and handler where they are declared, and their text later in `setupLabels`. `pinMenuItem` starts with neither text nor icon. It gets its handler in `bindListeners` and its appearance in `changePinState`. To know what one item does, I have to read several distant members.

The order is also written twice. `moreMenuActions` is created with add, pin, separator, search and info, and `showActionPanel` then sets the same five elements again. `showMenuActions` copies whatever that list holds into `moreActionButton`. The two listings agree today, but nothing keeps them in step. If someone adds an item only to the initial list, it disappears once `showActionPanel` has run and the menu is filled.

The pin item carries a further hidden rule. Because `setupLabels` skips it, the init block has to call `changePinState(false)`, and `onLocaleChange` has to call `changePinState(pinned)` after `setupLabels`. The existing comments explain both calls, which tells me the structure does not make them obvious. Any other item whose look depends on state would need the same pair of calls.

Finally, `setActiveMenuItems` and `setInactiveMenuItems` are mirror images. Each names `addButton`, `addMenuItem`, `chatSearchMenuItem` and `findActionButton`, with opposite values. An item present in one method but missing from the other would stay disabled, or would never be disabled at all.

I will put each item's description into a small private inner class, `MenuAction`. It owns the `MenuItem` and knows its text key, icon key, optional shortcut and click handler, as well as whether it can be disabled. Its `refresh` function sets both graphic and text. The class is inner because `refresh` needs `localeService`, which the controller's own methods already use. It stays private, since no other class needs to know how the menu is assembled.

The text and icon keys are functions rather than plain strings. For three of the entries the function returns a constant, which is slightly more ceremony than they need. The pin entry is the reason: its functions read `pinned` each time, so the same `refresh` works for every entry and no special case remains. The alternative is to keep string keys and overwrite them from `changePinState`, but then the pin texts and icons would again live away from the entry. I declare `pinned` before the entries, so that the pin functions refer to a property that is already initialised.

The order moves into `menuSections`, a list of two lists: add and pin, then search and info. `showMenuActions` walks through it and puts a `SeparatorMenuItem` before every section except the first. I considered keeping one flat observable list and only removing the duplicate from `showActionPanel`. That would fix the double listing, but it would keep a staging list that exists only to be copied, and the texts and the disabling would remain scattered.

As an example, take `showActionPanel` followed by `showMenuActions`. Today the first call rebuilds `moreMenuActions`, and the second clears the button's items and adds add, pin, separator, search and info, which makes five items. Under the new code the first call only sets the two header buttons. The second clears the items, adds the two entries of section 0, then a separator because the index is 1, and then the two entries of section 1. The menu again has five items in the same order. A second call to `showMenuActions` still gives five, because the clearing stays.

As a second example, take `changePinState(true)` followed by a locale change. Today the first call stores true and sets the "context-menu-unpin-chat" icon and the "chat.action_chat_unpin" text. `onLocaleChange` then runs `setupLabels` for the other items and `changePinState(true)` once more for this one. With the new code, `changePinState(true)` stores the flag and refreshes the pin entry, and `setupLabels` refreshes all four entries. The pin entry reads `pinned` as true and gets the same two keys, with the text in the new language. On construction `pinned` is false, so `setupLabels` alone gives "chat.action_chat_pin" and the separate init call can go.

There is one small internal difference. A locale change now creates a fresh `ImageView` for all four entries, whereas today only the pin item gets one. The icon keys of the other three are constant, so they show the same icons as before. Splitting `refresh` into a text part and an icon part would avoid three small objects per language change, but it would bring back the question of which part to call when. I prefer the single function.

The shortcut needs care, because it is the one property that only one entry has. It stays a conditional expression: Cmd+F when `context.os` is `MAC`, and Ctrl+F otherwise. The other entries pass nothing, so their accelerator is set to null, which is also the default of a `MenuItem`. I also keep the clear-then-add sequence in `showMenuActions` rather than a single `setAll` on the button's items, so the way items leave and enter the button does not change around that accelerator.

For availability, both overrides delegate to one private function that takes a boolean. It sets `isDisable` on the add button and activates or clears `State.DISABLE` with it, because the label needs both. It then updates the entries marked `canBeDisabled`, and after them the find button. Only add and search carry that mark, so pin and info remain usable in the inactive state, exactly as now. The mark sits on the entry itself, so whoever adds an item decides this where the item is declared.

The public and overridden members keep their names and signatures. `ClientUserCloudChatFragment` calls `showActionPanel`, `showActions`, `showMenuActions`, `setActiveMenuItems` and `setInactiveMenuItems` on the controller, and it needs no adjustment. `showActionPanel` no longer affects the menu contents, but it never updated the menu button directly, so the fragment should notice nothing. Several comments mention the old item names, the staging list or the pin call in the init block, and they have to be corrected together with the code.

Tests should pin down what a user can observe. After `showMenuActions`, the button holds five items with the separator third, and a second call leaves it at five. A new controller shows the pin text, `changePinState(true)` shows the unpin text, and a locale change afterwards keeps it. `setInactiveMenuItems` disables the add and search items but not pin or info, and `setActiveMenuItems` enables them again. Firing each item should reach the same fragment method as before, with `pinChat` called in both pin states. These checks need the JavaFX toolkit, and probably a stubbed fragment and locale service.

@@ -2,9 +2,10 @@
  * Sets up a chat screen for a cloud client user in which the usual message input is replaced by
  * one green add button, and the header holds a search button and a "more" menu with add, pin or
  * unpin, chat search and info items. Clicks on controls and chat feed events are passed to the
- * fragment, which does the actual work. The init block wires listeners, sets texts, builds the
- * bottom panel and gives the pin item its first look, in that order. Locale changes reset the
- * texts and reapply the stored pin flag. The base controller's call hooks do nothing here.
+ * fragment, which does the actual work. Each "more" menu entry is described once, by a MenuAction.
+ * The init block wires listeners, sets texts and menu icons, and builds the bottom panel, in that
+ * order. Locale changes draw all texts again, using the stored pin flag for the pin entry. The
+ * base controller's call hooks do nothing here.
  */
 package com.fenteno.desktop.chat.clientusercloud.controller
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Shown in the bottom panel by initMessagePanel; a click runs the same handler as addMenuItem.
+     * Shown in the bottom panel by initMessagePanel; a click runs the same handler as addMenuAction.
      * setupLabels sets its text again on each locale change.
      */
     private val addButton: LightLabel = LightLabel(
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Its items stay empty until showMenuActions copies moreMenuActions into it.
+     * Its items stay empty until showMenuActions fills them from menuSections.
      */
     private val moreActionButton = MenuButton().apply {
         styleClass.addAll("icon", "icon-chat-panel-more")
@@ -130,59 +131,84 @@
         state = FindButtonState.NORMAL
     }
 
-    private val infoMenuItem: MenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-information"]?.activeImage)
-        setOnAction { onMenuItemInfoClick() }
-    }
-
-    private val addMenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-client-add-to-list"]?.activeImage)
-        setOnAction { onMenuItemAddClick() }
-    }
-
-    private val chatSearchMenuItem: MenuItem = MenuItem().apply {
-        graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
+    /**
+     * One entry of the "more" menu. The keys are functions so that an entry can depend on state;
+     * refresh reads them again. Entries with canBeDisabled follow setActiveMenuItems and
+     * setInactiveMenuItems, the others always stay enabled.
+     */
+    private inner class MenuAction(
+        private val textKey: () -> String,
+        private val iconKey: () -> String,
+        val canBeDisabled: Boolean = false,
+        shortcut: KeyCombination? = null,
+        onClick: () -> Unit
+    ) {
+        val item = MenuItem().apply {
+            accelerator = shortcut
+            setOnAction { onClick() }
+        }
+
+        /**
+         * The item has no text or icon until this runs for the first time.
+         */
+        fun refresh() {
+            item.graphic = ImageView(Icons[iconKey()]?.activeImage)
+            item.text = localeService.tr(textKey())
+        }
+    }
+
+    /**
+     * The last state given to changePinState; pinMenuAction reads it on each refresh.
+     */
+    private var pinned = false
+
+    private val addMenuAction = MenuAction(
+        { "chat.action_add" },
+        { "context-menu-client-add-to-list" },
+        canBeDisabled = true
+    ) { onMenuItemAddClick() }
+
+    private val pinMenuAction = MenuAction(
+        { if (pinned) "chat.action_chat_unpin" else "chat.action_chat_pin" },
+        { if (pinned) "context-menu-unpin-chat" else "context-menu-pin-chat" }
+    ) { fragment.pinChat() }
+
+    private val chatSearchMenuAction = MenuAction(
+        { "chat.action_chat_search" },
+        { "context-menu-chat-search" },
+        canBeDisabled = true,
         // The shortcut is Cmd+F on macOS and Ctrl+F on other systems.
-        val combination = if(context.os == IApplicationContext.OS.MAC) {
+        shortcut = if (context.os == IApplicationContext.OS.MAC) {
             KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
         } else {
             KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
         }
-        accelerator = combination
-        setOnAction { fragment.onChatSearchMenuClick() }
-    }
-
-    /**
-     * Created with no text or icon; changePinState fills both, and pinned remembers the last state
-     * so onLocaleChange can draw it again.
-     */
-    private val pinMenuItem = MenuItem()
-    private var pinned = false
+    ) { fragment.onChatSearchMenuClick() }
+
+    private val infoMenuAction = MenuAction(
+        { "chat.action_info" },
+        { "context-menu-information" }
+    ) { onMenuItemInfoClick() }
 
     /**
      * Empty until showActionPanel fills it; showActions passes whatever it holds at that moment.
      */
     private val actions: ObservableList<Node> = FXCollections.observableArrayList()
     /**
-     * The separator splits the add and pin items from search and info; showActionPanel later
-     * replaces this whole list.
-     */
-    private val moreMenuActions = FXCollections.observableArrayList<MenuItem>(
-        addMenuItem,
-        pinMenuItem,
-        SeparatorMenuItem(),
-        chatSearchMenuItem,
-        infoMenuItem
+     * The "more" menu from top to bottom; showMenuActions puts a separator between the sections.
+     */
+    private val menuSections = listOf(
+        listOf(addMenuAction, pinMenuAction),
+        listOf(chatSearchMenuAction, infoMenuAction)
     )
 
     /**
-     * changePinState(false) must run here, because without it pinMenuItem would stay blank.
+     * setupLabels must run here, because without it the menu entries would stay blank.
      */
     init {
         bindListeners()
         setupLabels()
         initMessagePanel()
-        changePinState(false)
     }
 
     override fun bindListeners() {
@@ -196,20 +222,16 @@
         }
         chatFeed.setNotificationPartnerClick { fragment.tryOpenLink(it) }
 
-        pinMenuItem.setOnAction { fragment.pinChat() }
-
         findActionButton.setOnStopSearchClick { fragment.onStopChatSearchMenuClick() }
         findActionButton.setOnStartSearchClick { fragment.onChatSearchMenuClick() }
     }
 
     /**
-     * setupLabels does not touch the pin item, so changePinState(pinned) translates it again
-     * without changing its state.
+     * setupLabels translates the pin entry too, and the stored pinned flag keeps its state.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
         setupLabels()
-        changePinState(pinned)
     }
 
     override fun showActions() {
@@ -245,31 +267,28 @@
     }
 
     /**
-     * Clearing before adding means repeated calls do not duplicate items; call it after
-     * showActionPanel so the rebuilt list is shown.
+     * Clearing before adding means repeated calls do not duplicate items. Each call makes a new
+     * SeparatorMenuItem before every section except the first.
      */
     fun showMenuActions() {
         moreActionButton.items.clear()
-        moreActionButton.items.addAll(moreMenuActions)
-    }
-
-    /**
-     * setAll replaces the lists' contents, and each call makes a new SeparatorMenuItem. The menu
-     * button itself is not updated until showMenuActions runs.
+        menuSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                moreActionButton.items.add(SeparatorMenuItem())
+            }
+            moreActionButton.items.addAll(section.map { it.item })
+        }
+    }
+
+    /**
+     * setAll replaces the list's contents, so repeated calls do not duplicate the buttons. The
+     * items of the menu button are filled separately, by showMenuActions.
      */
     fun showActionPanel() {
         actions.setAll(
             findActionButton,
             moreActionButton,
         )
-
-        moreMenuActions.setAll(
-            addMenuItem,
-            pinMenuItem,
-            SeparatorMenuItem(),
-            chatSearchMenuItem,
-            infoMenuItem,
-        )
     }
 
     override fun setActiveSearchState() {
@@ -298,9 +317,7 @@
     private fun setupLabels() {
         addButton.text = localeService.tr("chat.action_add")
 
-        infoMenuItem.text = localeService.tr("chat.action_info")
-        addMenuItem.text = localeService.tr("chat.action_add")
-        chatSearchMenuItem.text = localeService.tr("chat.action_chat_search")
+        menuSections.flatten().forEach { it.refresh() }
     }
 
     /**
@@ -309,13 +326,7 @@
      */
     fun changePinState(pinState: Boolean = false) {
         pinned = pinState
-        if (pinState) {
-            pinMenuItem.graphic = ImageView(Icons["context-menu-unpin-chat"]?.activeImage)
-            pinMenuItem.text = localeService.tr("chat.action_chat_unpin")
-        } else {
-            pinMenuItem.graphic = ImageView(Icons["context-menu-pin-chat"]?.activeImage)
-            pinMenuItem.text = localeService.tr("chat.action_chat_pin")
-        }
+        pinMenuAction.refresh()
     }
 
     /**
@@ -330,31 +341,32 @@
     }
 
     /**
-     * Clearing the DISABLE state as well as isDisable keeps the label's styling in line with its
-     * enabled flag; the pin and info items are not touched.
-     */
-    override fun setActiveMenuItems() {
-        addButton.isDisable = false
-        addButton.deActivateState(*arrayOf(State.DISABLE))
-
-        addMenuItem.isDisable = false
-        chatSearchMenuItem.isDisable = false
-
-        findActionButton.isDisable = false
-    }
-
-    /**
-     * Does the reverse of setActiveMenuItems for the same controls, and sets the DISABLE state so
-     * the button takes its disabled styling.
-     */
-    override fun setInactiveMenuItems() {
-        addButton.isDisable = true
-        addButton.activateState(*arrayOf(State.DISABLE))
-
-        addMenuItem.isDisable = true
-        chatSearchMenuItem.isDisable = true
-
-        findActionButton.isDisable = true
+     * Enables the add button, the find button and the menu entries marked canBeDisabled.
+     */
+    override fun setActiveMenuItems() = setActionsEnabled(true)
+
+    /**
+     * Does the reverse of setActiveMenuItems for the same controls.
+     */
+    override fun setInactiveMenuItems() = setActionsEnabled(false)
+
+    /**
+     * Changing the DISABLE state as well as isDisable keeps the label's styling in line with its
+     * enabled flag; the pin and info entries are not touched.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        addButton.isDisable = !enabled
+        if (enabled) {
+            addButton.deActivateState(*arrayOf(State.DISABLE))
+        } else {
+            addButton.activateState(*arrayOf(State.DISABLE))
+        }
+
+        menuSections.flatten()
+            .filter { it.canBeDisabled }
+            .forEach { it.item.isDisable = !enabled }
+
+        findActionButton.isDisable = !enabled
     }
 
 }
